Search scoring ignores tags. A book's tags are displayed to readers as "#tag", yet typing one of them scores the book on title and author alone, so a perfectly tagged book can rank at zero.

Let callers ask for tags to count too. One or several hash-separated tags should work, whatever the letter case, spacing or Chinese script. A book carrying only some of them should score proportionally less, and a full tag match should stay just below an exact title or author match. Callers also need the matched tags, in displayed form. Existing calls must score as they do today.

Today calSimilarity compares the keyword with title and with author, and similarity becomes the larger of the two. The tag list never enters the score. At the same time tagString turns that list into display text, each entry prefixed with a hash and passed through toTraditional. So the class offers readers a label that its own scoring cannot recognise when they type it back.

Take a book titled 長夜 by 林川 with the single tag 都市, and the keyword "#都市". Neither the title nor the author shares a character with the keyword, so both comparisons give 0 and similarity is 0. With tags included, the keyword yields one term, that term equals the tag, and the score is 0.9 * 1 / 1, which is 0.9. The book moves from the bottom of a ranking to near the top, which is what someone typing a tag expects.

I make this an option on calSimilarity, off by default. Adding tags to every call would reorder results for code that never asked for it. The class is used from Java as well, where BaseBook is a parameter type and Book extends it, so a Kotlin default value alone is not enough: Java would only see the two-argument form. @JvmOverloads keeps the one-argument method available. A call without the option still computes the same maximum of title and author; the only extra effect is that matchedTags is reset to null.

The obvious shortcut is to feed each tag to computeSimilarity and take the best result. I decide against it because that function divides shared characters by the union, and tags are often only two characters long. 都市 against 都會 would share one character out of three and score about 0.33 for what is simply a different tag. Whole-name comparison gives a clean yes or no per term, and the gradation comes from how many of the requested tags the book has.

That raises the question of how to split the keyword. Splitting on whitespace would break a tag such as "Slow Burn", so I split on the hash instead, which is also the separator a reader sees on screen. A keyword without a hash stays in one piece and is treated as one tag name. The full-width hash is accepted too, since Chinese keyboards commonly produce it. The cost is that "都市 重生" typed without hashes is read as one name and matches neither tag; I accept that over guessing where a name ends.

Both sides go through the same normalisation: toTraditional, then removeSpaces, then a comparison that ignores letter case. That matters because the screen shows the converted script while the stored tag may be in the other one. Converting both sides means either form of the keyword should find the tag, assuming toTraditional leaves text that is already traditional alone, which its name suggests. Fragments that normalise to nothing are dropped, so the empty piece before a leading hash does not count as an unmatched term.

For the weight I choose 0.9. An exact title or author match gives 1, and someone typing a full title most likely wants that book first, so a tag match has to stay below it. Partial matches scale down: "#都市 #重生" on a book tagged only 都市 gives 0.9 * 1 / 2, or 0.45. The tag score only competes through maxOf, so it can raise similarity and never lower it. If the title itself is 都市 and the keyword is 都市, the score is 1 with or without the option.

The matches are exposed as matchedTags, in the same text that tagString uses, so a screen can locate and mark them inside that string. To keep the two from drifting apart, the hash-plus-conversion formatting moves into one helper used by both. The list is filled whenever a tag matches, even if the title scores higher, because the label is still worth marking. Repeated terms collapse to one entry in the list.

The new property is nullable on purpose. It is @Transient like the score, and Java deserialization leaves such a field null whatever its initialiser says, so a non-null list type would be a lie after a round trip. It is also cleared at the start of every scoring call, because one object may be scored for several keywords in turn. Null or empty entries in the tag list are skipped with the same check that tagString applies, and a missing list simply means no matches.

Tests should pin the one-argument call against a tagged book, showing the tag has no influence and matchedTags is null. Beyond that: a single tag giving 0.9, one of two giving 0.45, "#slow burn" finding "Slow Burn", a keyword of only "#" leaving the title and author score alone, an exact title staying at 1, and a second call with a non-matching keyword clearing the earlier matches.

@@ -1,8 +1,8 @@
 /*
  * Holds one book as Gson maps it from JSON. The @Transient fields hold client-side data that
- * neither Gson nor Java serialization keeps: a search score, attached detail, recommendations and
- * a cached Book. calSimilarity fills similarity from a keyword, and until it runs similarity stays
- * 0.
+ * neither Gson nor Java serialization keeps: a search score, matched tags, attached detail,
+ * recommendations and a cached Book. calSimilarity fills similarity from a keyword, and until it
+ * runs similarity stays 0. On request it also weighs the tags and fills matchedTags.
  */
 package com.velvera.reader.entity
 
@@ -35,7 +35,7 @@
         private set
         get() {
             if (field.isNullOrEmpty()) {
-                field = tag?.filter { !it.isNullOrEmpty() }?.joinToString(" ") { "#${it.toTraditional()}" }
+                field = tag?.filter { !it.isNullOrEmpty() }?.joinToString(" ") { showTag(it) }
             }
             return field
         }
@@ -43,6 +43,11 @@
     var wordCount: Int? = null
     @Transient
     var similarity = 0f
+    // The tags that the last keyword named, written as in tagString. Null when none matched or
+    // when the tags were not asked for.
+    @Transient
+    var matchedTags: List<String>? = null
+        private set
     @Transient
     var detail: BookDetail? = null
     @Transient
@@ -74,11 +79,44 @@
         val union = CollectionUtils.union(list1, list2).size
         return if (union > 0) (intersection.toFloat() / union) else 0f
     }
-    fun calSimilarity(keyword: String) {
+
+    // With includeTags the tags can raise the score too. Without it only title and author count.
+    @JvmOverloads
+    fun calSimilarity(keyword: String, includeTags: Boolean = false) {
         val titleSimilarity = computeSimilarity(keyword, title)
         val authorSimilarity = computeSimilarity(keyword, author)
         // The better match wins, so a keyword equal to the author scores 1 whatever the title.
         similarity = maxOf(titleSimilarity, authorSimilarity)
+        // A book can be scored again for another keyword, so earlier matches must not stay.
+        matchedTags = null
+        if (includeTags) {
+            applyTagSimilarity(keyword)
+        }
+    }
+
+    // Scores the share of the keyword's tags that this book carries. For example, "#都市 #重生" on
+    // a book tagged only 都市 gives 0.9 * 1 / 2 = 0.45.
+    private fun applyTagSimilarity(keyword: String) {
+        // Tags may contain spaces, so only a hash (also full-width) separates them. A keyword
+        // without a hash is one tag name.
+        val terms = keyword.split('#', '＃').map { normalizeTag(it) }.filter { it.isNotEmpty() }
+        val hits = terms.mapNotNull { term ->
+            tag?.firstOrNull { !it.isNullOrEmpty() && term.equals(normalizeTag(it), ignoreCase = true) }
+        }
+        if (hits.isEmpty()) {
+            return
+        }
+        matchedTags = hits.map { showTag(it) }.distinct()
+        similarity = maxOf(similarity, TAG_WEIGHT * hits.size / terms.size)
+    }
+
+    // One script and no spaces, so that a keyword finds a tag however either is written
+    private fun normalizeTag(name: String): String {
+        return name.toTraditional().removeSpaces().orEmpty()
+    }
+
+    private fun showTag(name: String): String {
+        return "#${name.toTraditional()}"
     }
 
     fun key(): String {
@@ -104,5 +142,8 @@
 
     companion object {
         private const val serialVersionUID: Long = -64L
+
+        // Below 1, so an exact title or author still ranks above a full tag match
+        private const val TAG_WEIGHT = 0.9f
     }
 }
